The snackbar's completion is not safe when two endings race. If the action click and a dismissal (such as a timeout) happen at nearly the same moment on different threads, both can pass the "still waiting" check. The second then tries to resume an already-resumed request and throws. Exactly one outcome should reach the waiting request() call. Any later ending should be ignored quietly, as it already is when calls come one after another.

An `ActiveRequest` is the `SnackbarData` that the host shows, and it carries the `CancellableContinuation` of the suspended `request()` call. Both `performAction()` and `dismiss()` follow the same pattern: they check `continuation.isActive()` and, if it is still active, call `continuation.resumeWith` with `SnackbarResult.ActionPerformed` or `SnackbarResult.Dismissed`. When the calls come one after another this works. Once the continuation is resumed it is no longer active, so a later call does nothing. The check and the resume are two separate steps, though, and nothing makes them atomic.

The weakness shows up when the two methods run concurrently. The click comes from the UI. The dismissal probably comes from a timeout coroutine in `SerialRequestRunner`, and that coroutine does not have to run on the same thread. Suppose thread A in `performAction()` and thread B in `dismiss()` both see `isActive()` as true. A resumes with ActionPerformed. B then calls `resumeWith(Dismissed)` on a continuation that is already resumed. kotlinx.coroutines answers that with an IllegalStateException ("Already resumed"), which escapes from `dismiss()` into whatever code was timing the snackbar out. With the fix, B sees that the single resumption is already taken and returns. `request()` gets ActionPerformed and nothing throws. For sequential calls such as performAction followed by dismiss, the result stays what it is today: the first outcome wins and the second call is silent.

I want one atomic claim on the resumption, shared by both methods. An `AtomicBoolean` with `compareAndSet(false, true)` is the simplest tool that fits. I also move the body of both methods into one private helper, so the guard cannot drift between them. The other route the code suggests is `CancellableContinuation.tryResume`, but that is an internal coroutines API. Catching the IllegalStateException would also work, but it would hide real misuse. A lock would be heavier than a single flag and buys nothing here. I keep the `isActive()` check after the claim so that a request that was already cancelled is still skipped rather than resumed.

Cancellation needs some thought. If the caller's coroutine is cancelled before anyone claims the flag, the first claimant sets the flag, sees `isActive()` as false and does nothing. Later calls fail the claim and also do nothing. If the cancellation lands between the claim and `resumeWith`, that single resume on a cancelled `CancellableContinuation` is ignored by the library. A second resume cannot follow, because the flag already blocks it. The public fields `visuals` and `continuation` and the `Visuals` class stay as they are, so the renderers that read `request.visuals.message` are untouched. The comment about passing a success Result as the plain value moves into the helper with the call it describes.

A test should start two threads on a latch, one calling `performAction()` and one calling `dismiss()`, and repeat this many times. It should assert that neither call throws and that the awaited result is exactly one of the two values. A second test should pin the sequential behaviour: `dismiss()` and then `performAction()` yields Dismissed. A third should check that calling either method after the request is cancelled leaves the cancellation intact.

@@ -6,6 +6,8 @@
 import androidx.compose.material3.SnackbarVisuals;
 import kotlinx.coroutines.CancellableContinuation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The snackbar a SerialRequestRunner shows (Material's SnackbarData of a SnackbarHostState): its
  * visuals, and the continuation of the request() call waiting for how it ended.
@@ -13,6 +15,8 @@
 public final class ActiveRequest implements SnackbarData {
     public final Visuals visuals;
     public final CancellableContinuation<Object> continuation;
+    /** Set by the first performAction() or dismiss(); only that call may resume continuation. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public ActiveRequest(SnackbarVisuals request, CancellableContinuation<Object> continuation) {
         this.visuals = new Visuals(request.getMessage(), request.getActionLabel(),
@@ -28,14 +32,24 @@
     /** The action was clicked: request() returns ActionPerformed. */
     @Override
     public void performAction() {
-        // resumeWith takes a success Result as the plain value.
-        if (continuation.isActive()) continuation.resumeWith(SnackbarResult.ActionPerformed);
+        finish(SnackbarResult.ActionPerformed);
     }
 
     /** Dismissed (timeout or swipe): request() returns Dismissed. */
     @Override
     public void dismiss() {
-        if (continuation.isActive()) continuation.resumeWith(SnackbarResult.Dismissed);
+        finish(SnackbarResult.Dismissed);
+    }
+
+    /**
+     * Resumes the continuation with result, unless performAction() or dismiss() already claimed it
+     * or the request was cancelled. Only the first caller gets through, so a click racing a
+     * dismissal on another thread cannot resume the continuation twice.
+     */
+    private void finish(SnackbarResult result) {
+        if (!finished.compareAndSet(false, true)) return;
+        // resumeWith takes a success Result as the plain value.
+        if (continuation.isActive()) continuation.resumeWith(result);
     }
 
     /** The snackbar's message, action label, dismiss action and duration, as fields. */
